The profile-creation tests always type the same plain name and password, whichever user the confirmation link belongs to. They would therefore pass even if accented letters or symbols were mangled on the way to the server. The case for an address that already has an account stops at the user-exists panel and never checks that the existing account survived the attempt.

Please cover a new user whose names and password go beyond plain letters. Also make the existing-account case prove that the stored account is unchanged and that the device gains no account. Every current check should remain.

The helper that opens the confirmation link takes only a token. Everything it types is fixed inside it: "Dave", "Okafor" and "dave-secret-1". That suits the sign-up of dave@example.com, whose stored row is then compared with those three literals, but the existing-account case types the same values for bob@example.com. The values that matter most to profile creation are the one thing a test cannot choose.

The first consequence is a blind spot about content. "dave-secret-1" consists of lowercase letters, hyphens and a digit, and both names are bare ASCII. Such strings come through almost any encoding mistake intact. If the app ever builds the submission without proper escaping, or the two ends disagree about the charset, the present comparisons still succeed, because nothing in the input is sensitive to either fault.

The second consequence sits in the existing-account case. It waits for the panel to become visible and goes straight on to the login button. Nothing looks at the stored account. A submission that shows the panel and also overwrites Bob's names or password passes today, and that is the worst outcome such a link could have. The device side is equally unobserved: an account added for a refused profile goes unnoticed.

I want the helper to accept the first name, last name and password next to the token, with each test stating what it types. The alternative is a second helper with its own literals, but that duplicates the walk through the pages, and the two copies drift apart as soon as a page changes. An overload that falls back to Dave's values is no better, since it keeps the values hidden from the reader of the test, which is how Bob came to be typed in as Dave.

A new-user case also needs a token. I can plant a row in signups, as the Bob case does, or go through the sign-up screen, as the Dave case does. I prefer the real sign-up, because the successful path is already exercised that way, and I can't be sure that a planted row is enough for a completed profile to reach onboarding on a device that never signed up. So the steps from the sign-up screen to the issued token move into a shared helper, including the check that the verification screen follows.

That helper also has to call serveFixedHosts, and it has to do so before the sign-up activity is built, which is the order the present lines keep. The Dave test declares throws Exception and the Bob test does not, so I declare it on the helper too, rather than assume the call is free of checked exceptions. The old comment saying that only one test hands over the fixed hosts becomes false, so it is reworded to speak of tests that start on the sign-up screen.

The comparisons after onboarding are the other piece both new-user cases need: look the user up by email, compare first_name, last_name and password, then compare the name of the first com.mivarix account on the device. I gather these in one checking method that receives the expected values. For Dave it makes the same comparisons with the same literals as now, so nothing is loosened, and the later steps of that test still use the next activity they had before.

For the new case I pick a first name with ë, a last name with ú, ñ, a hyphen and an apostrophe, and the password "pass+word&50%=ok". Each symbol in the password has a meaning in a form body or a query string. If it were sent there unescaped, the plus would turn into a space and the ampersand would end the value, leaving "pass word" in the store. The comparison with the typed string then fails, whereas "dave-secret-1" sent the same careless way arrives whole.

The names catch the charset side. The letter ë is two bytes in UTF-8, and reading them as Latin-1 gives two characters, so the stored first name no longer equals the typed one. "Dave" has identical bytes in both charsets and compares equal whatever happens. I write the accented letters as Unicode escapes, so the test does not itself depend on the encoding the compiler assumes for the source.

For Bob I take the text of the whole users row before the link is opened and compare it with the row after the panel appears. Using the text matters: the store may hand out the live object, and comparing that object with itself would always succeed. A string is a true snapshot. Taking the whole row rather than three fields also covers a change to any other property, and I see no reason for a refused submission to touch any of them.

The values typed for Bob become "Robbie", "Renamed" and "not-bobs-secret-1", which makes an overwrite easy to recognise in a failure message. Suppose the submission stored them while still showing the panel. Under the present lines the wait ends and the test moves on to the login screen, satisfied. Under the new ones the row text after the panel contains "Robbie" where the snapshot had the earlier name, and the comparison fails there.

Timing decides where those checks go. The panel appears only once the submission has been answered, so reading the row straight after the last button could look too early and pass for the wrong reason. Placing the checks directly after the wait makes them describe the state after the server's answer, and before the login button starts anything else. The device check belongs in the same spot: the number of com.mivarix accounts must be zero, since nobody has signed in.

Two things rest on code outside this class. The snapshot needs a users row for bob@example.com, which is probably seeded, because the case already relies on that address having an account. The symbol-laden password assumes that the app places no narrower rule on passwords, which still has to be checked when the tests run. The new user gets an address of its own, zoe@example.com, so the case does not collide with Dave's even if the store should outlive a single test.

@@ -3,8 +3,9 @@
  * ServerRun provides as server. Each test points the app at that server in setUp and removes that
  * setup again in tearDown. A confirmation link built from a sign-up token opens StartupActivity,
  * which routes to profile creation. confirmAndFillProfile fills the profile pages, and the tests
- * then check where the profile leads and what the server's store holds. The first test gets its
- * token from a real sign-up, while the second plants its own token in the store.
+ * then check where the profile leads and what the server's store holds. The tests of new users get
+ * their token from a real sign-up through signUp, while the test of an existing account plants its
+ * own token in the store. Each test chooses the names and the password it types.
  */
 package com.mivarix;
 
@@ -54,10 +55,25 @@
         AppRun.untrustServer();
     }
 
-    /** Opens the confirmation link with the given sign-up token and fills the three pages. */
-    private Activity confirmAndFillProfile(String token) {
-        // Only the token changes between the tests; the scheme, host and path of the confirmation
-        // link stay the same.
+    /** Signs the address up on the real screen and returns the token the server issued for it. */
+    private String signUp(String email) throws Exception {
+        // Only tests that start on the sign-up screen hand the fixed hosts to the server, and it
+        // has to happen before that screen is built.
+        AppRun.serveFixedHosts(server);
+        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        ((EditText) signup.findViewById(R.id.email)).setText(email);
+        signup.findViewById(R.id.signup).performClick();
+        assertEquals(VerificationSentActivity.class, AppRun.follow(signup).getClass());
+        // The sign-up left a pending row in the server's store, and its token is read back so the
+        // link carries the token the server issued.
+        JsonObject pending = server.store().first("signups", s -> email.equals(s.get("email").getAsString()));
+        return pending.get("token").getAsString();
+    }
+
+    /** Opens the confirmation link with the given sign-up token and fills the three pages with the given values. */
+    private Activity confirmAndFillProfile(String token, String firstName, String lastName, String password) {
+        // Within the link only the token changes between the tests; the scheme, host and path of
+        // the confirmation link stay the same.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://mivarix.com/signup/confirm-email?token=" + token));
         Activity startup = Robolectric.buildActivity(StartupActivity.class, link).setup().get();
         // Startup routes the link by itself, and follow returns the screen it went on to; that
@@ -69,43 +85,37 @@
         // page is filled and closed with next.
         profile.findViewById(R.id.termsCheckbox).performClick();
         profile.findViewById(R.id.lets_set_up).performClick();
-        ((EditText) profile.findViewById(R.id.user_first_name)).setText("Dave");
-        ((EditText) profile.findViewById(R.id.user_last_name)).setText("Okafor");
+        ((EditText) profile.findViewById(R.id.user_first_name)).setText(firstName);
+        ((EditText) profile.findViewById(R.id.user_last_name)).setText(lastName);
         profile.findViewById(R.id.next).performClick();
-        ((EditText) profile.findViewById(R.id.password)).setText("dave-secret-1");
+        ((EditText) profile.findViewById(R.id.password)).setText(password);
         // This second next, on the password page, submits the profile, so each caller decides what
         // to expect afterwards.
         profile.findViewById(R.id.next).performClick();
         return profile;
     }
 
+    /** Checks that the store holds the user exactly as typed and that the device has the user's account. */
+    private void assertSignedUp(Activity screen, String email, String firstName, String lastName, String password) {
+        JsonObject user = server.store().first("users", u -> email.equals(u.get("email").getAsString()));
+        assertEquals(firstName, user.get("first_name").getAsString());
+        assertEquals(lastName, user.get("last_name").getAsString());
+        assertEquals(password, user.get("password").getAsString());
+        // The sign-up also adds an account of the app's type to the device, named by the email
+        // address.
+        assertEquals(email, AccountManager.get(screen).getAccountsByType("com.mivarix")[0].name);
+    }
+
     /** Right after a sign-up on this device; once onboarding is done, the next launch opens the dashboard. */
     @Test
     public void emailLinkCreatesTheProfileAndLeadsToOnboarding() throws Exception {
-        // Only this test also hands the fixed hosts to the server, and it does so before the
-        // sign-up screen is built.
-        AppRun.serveFixedHosts(server);
-        Activity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
-        ((EditText) signup.findViewById(R.id.email)).setText("dave@example.com");
-        signup.findViewById(R.id.signup).performClick();
-        assertEquals(VerificationSentActivity.class, AppRun.follow(signup).getClass());
-        // The sign-up left a pending row in the server's store, and its token is read back so the
-        // link carries the token the server issued.
-        JsonObject pending = server.store().first("signups", s -> "dave@example.com".equals(s.get("email").getAsString()));
-        Activity profile = confirmAndFillProfile(pending.get("token").getAsString());
+        Activity profile = confirmAndFillProfile(signUp("dave@example.com"), "Dave", "Okafor", "dave-secret-1");
 
         // A new user lands on onboarding, not on the dashboard. The store then holds the names and
         // the password typed into the profile pages.
         Activity next = AppRun.follow(profile);
         assertEquals(OnboardingActivity.class, next.getClass());
-        JsonObject user = server.store().first("users", u -> "dave@example.com".equals(u.get("email").getAsString()));
-        assertEquals("Dave", user.get("first_name").getAsString());
-        assertEquals("Okafor", user.get("last_name").getAsString());
-        assertEquals("dave-secret-1", user.get("password").getAsString());
-        // The sign-up also adds an account of the app's type to the device, named by the email
-        // address.
-        assertEquals("dave@example.com",
-                AccountManager.get(next).getAccountsByType("com.mivarix")[0].name);
+        assertSignedUp(next, "dave@example.com", "Dave", "Okafor", "dave-secret-1");
 
         // Onboarding ends on the dashboard. A plain launcher start afterwards also reaches the
         // dashboard, which shows that the state left by sign-up and onboarding carries over to a
@@ -117,7 +127,25 @@
                 AppRun.follow(Robolectric.buildActivity(StartupActivity.class, launcher).setup().get()).getClass());
     }
 
-    /** The link of an address that already has an account shows the user-exists panel, whose button opens the login screen over the tour. */
+    /** Accented names and a password full of symbols reach the server exactly as they were typed. */
+    @Test
+    public void namesAndPasswordBeyondPlainLettersArriveUnchanged() throws Exception {
+        // The accented letters break when the charsets of the two ends differ, and the symbols of
+        // the password break when a request carries them unescaped.
+        String firstName = "Zo\u00eb";
+        String lastName = "N\u00fa\u00f1ez-O'Hara";
+        String password = "pass+word&50%=ok";
+        Activity profile = confirmAndFillProfile(signUp("zoe@example.com"), firstName, lastName, password);
+
+        Activity next = AppRun.follow(profile);
+        assertEquals(OnboardingActivity.class, next.getClass());
+        assertSignedUp(next, "zoe@example.com", firstName, lastName, password);
+    }
+
+    /**
+     * The link of an address that already has an account shows the user-exists panel, whose button
+     * opens the login screen over the tour. The existing account stays as it was.
+     */
     @Test
     public void existingAccountShowsTheUserExistsPanel() {
         // The pending sign-up is planted by hand with a fixed token, which skips the sign-up
@@ -126,12 +154,19 @@
         signup.addProperty("email", "bob@example.com");
         signup.addProperty("token", "confirm-bob");
         server.store().insert("signups", signup);
-        Activity profile = confirmAndFillProfile("confirm-bob");
+        // The row is kept as text, so a later change to the stored object cannot reach this copy.
+        String accountBefore = server.store()
+                .first("users", u -> "bob@example.com".equals(u.get("email").getAsString())).toString();
+        Activity profile = confirmAndFillProfile("confirm-bob", "Robbie", "Renamed", "not-bobs-secret-1");
 
         View exists = profile.findViewById(R.id.layout_activity_user_exists);
         // The panel appears only after the profile submission is answered, so its visibility is
         // polled rather than read at once.
         AppRun.waitUntil(() -> exists.getVisibility() == View.VISIBLE);
+        // The refused profile must neither overwrite the stored account nor sign the device in.
+        assertEquals(accountBefore, server.store()
+                .first("users", u -> "bob@example.com".equals(u.get("email").getAsString())).toString());
+        assertEquals(0, AccountManager.get(profile).getAccountsByType("com.mivarix").length);
         profile.findViewById(R.id.go_to_login).performClick();
         // The tour opens first, then the login screen over it.
         AppRun.waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null && LoginActivity.class.getName()
